The assistant follow-up list goes stale while it is open. Once a patient has a row, nothing on that row is ever updated: not when the blood data finishes loading, and not when the doctor comes back from another screen. Rows also arrive one by one, each re-sorting and redrawing the list on the main thread, which is wasteful for long patient lists.

Each load should show its complete, sorted result in one step, with current details and without patients the manager no longer holds. Coming back after loading has completed should refresh the list, and an older load must never overwrite a newer one.

The screen fills its list twice. The first pass, in ansyUpdatePatientUser, asks the manager to load and then walks the patients it already has, keeping those whose last visit time is above 0. The second pass, in onBloodDataLoaded, walks every patient. Both hand each row to addToPatient, which posts a separate runnable to the main thread for it.

That runnable is where the staleness comes from. It compares the incoming item with every listed one, drops it on a match, and otherwise adds it. No branch replaces an existing row. If equals on CVisitPatientItem looks at identity, which is probably the case, newer details are thrown away. If it compared every field instead, a patient whose details had changed would appear twice. Neither outcome is what a follow-up list should show.

Take patient A with a last visit time of 100 and patient B with 0. Today the first pass lists A alone. Suppose the load then brings A's time to 200. The second pass builds a fresh item for A, finds it equal to the listed row, drops it, and adds B, so A still carries 100 and is sorted by it. With the new lines the second pass builds both items and puts them in place of the old contents, so A carries 200 and B is present.

The cost has the same source. For 50 distinct patients arriving in an empty list, the present code posts 50 runnables, each of which sorts and calls notifyDataSetChanged, and the equality scans add up to 0 + 1 + ... + 49, or 1225 comparisons, all on the main thread. Building the list in the background keeps those comparisons but moves them off the main thread, and leaves one sort, one runnable and one notification per pass.

I consider keeping addToPatient and swapping the matched row for the new one. That would be smaller, but it leans on what equals means, keeps the sort and redraw per row, and never removes a patient who has left the manager's list. Treating each pass as the whole content of the list avoids all three. I keep the explicit equals call as the duplicate check within a pass, so two equal entries from the manager still produce one row, with the first one winning as it does now.

Replacing everything brings an ordering hazard that adding alone does not have. If the first pass is slow and onBloodDataLoaded starts the full pass meanwhile, the visited-only rows could land last and wipe out the others. So every pass takes a number when it is requested, and the main-thread step shows its rows only if that number is still the latest. A superseded pass simply vanishes, which is safe because a newer one is already on its way.

The number has to be taken before the background work starts, not inside it. The first pass calls ansyLoadData from its runnable, and if the completion callback came very quickly, a number taken after that call could make the visited-only pass look like the newer one. Taking it at the top of ansyUpdatePatientUser closes that gap.

One ordering remains: the activity registers as a listener before init runs, so a callback could in principle come before the first pass gets its number. For that reason the visited-only filter depends on mIsLoadComplete instead of on which caller started the pass. onBloodDataLoaded sets the flag before requesting its pass, so if the first pass ends up with the higher number, it also sees the flag set and includes everyone. Whichever pass wins after completion, it is a full one.

That flag is now read from background threads and from onResume, and the callback may be delivered on a thread of the manager's choosing, so it becomes volatile. The counter is an AtomicInteger for the same reason, since onCreate, onResume and the callback may all request passes.

Refreshing on return fits naturally into onResume, where there is already an if on mIsLoadComplete with an empty body. I turn the condition around: once the load has completed, coming back to the screen rebuilds the rows from what the manager and the archives hold at that moment. Before completion nothing extra happens, because the first pass is under way and the callback will bring the full one. The refresh does not call ansyLoadData again, so a return to the screen asks the manager for no further load.

More passes mean more chance of two running at once, and timeFormat is a single SimpleDateFormat, which is not safe for concurrent use. createPatientItem probably parses birthdays through it on whichever background thread is running. Making the row-building method synchronized lets passes build one after another, and the main thread never calls that method, so it does not wait for the lock there.

The adapter is built on mPatients itself, so that list must stay the same object. The main-thread step therefore clears it and fills it again before notifying, all within one runnable, so the list never draws a half-filled state in between. The comments that describe rows being added one at a time have to follow, both on the class and on the field. The empty main-thread runnable at the end of onBloodDataLoaded does nothing, so it goes along with the loop it follows.

One visible consequence is intended: a patient the manager no longer returns disappears at the next full pass, where today the row stays until the screen is closed. An empty manager list after completion therefore gives an empty screen. Opening the screen does not change; TodoFragment starts it by class, and that keeps working as before.

A test should pin down a few things. With the two patients above, the list should hold only A after the first pass, and both A with 200 and B after the callback. A first pass held back until after the callback must not reduce the list to A. Changing a patient's stored name and then resuming should show the new name, while resuming before completion should start no pass. Finally, a manager list containing two equal entries should still give one row, and a pass over many patients should notify the adapter once.

@@ -2,8 +2,9 @@
  * Lists patients for assistant follow-up. onCreate binds the views, registers as a
  * SugarDataManager listener and starts a background load; rows are built from the manager's
  * patient list plus locally stored patient archives for name, sex and age. A first pass keeps only
- * patients with a last visit time above 0, and onBloodDataLoaded adds every patient. Rows are
- * added one at a time on the main thread, skipped when already present and kept sorted. Tapping a
+ * patients with a last visit time above 0; onBloodDataLoaded, and each later return to the screen,
+ * rebuild the rows for every patient. A pass builds and sorts its rows in the background and shows
+ * them in one step on the main thread, unless a newer pass has been requested. Tapping a
  * row opens MedicalRecordActivity for that patient's archive, and the listener is removed in
  * onDestroy.
  */
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DoctorVisitListActivity extends BaseActivity
         implements SugarDataManager.IDataTaskListener,
@@ -53,7 +55,7 @@
     private ListView mListView;
 
     /**
-     * Backing list of the adapter; it is only modified inside addToPatient's main-thread runnable
+     * Backing list of the adapter; it is only modified inside showPatientRows' main-thread runnable
      * and is kept in the natural order of CVisitPatientItem.
      */
     private List<CVisitPatientItem> mPatients = new ArrayList<CVisitPatientItem>();
@@ -64,9 +66,14 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy.MM.dd");
 
     /**
-     * Set to true once onBloodDataLoaded has been called.
-     */
-    private boolean mIsLoadComplete = false;
+     * Set to true once onBloodDataLoaded has been called; from then on every patient is listed.
+     */
+    private volatile boolean mIsLoadComplete = false;
+
+    /**
+     * Number of the latest requested pass; rows of an older pass are not shown.
+     */
+    private final AtomicInteger mLatestPass = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,27 +97,23 @@
     private void init() {
         initToolbar();
         initPatientData();
-        ansyUpdatePatientUser();
-    }
-
-    /**
-     * Runs on a background thread: it asks the manager to load, then builds a row for each patient
-     * it already has and posts each row to the main thread through addToPatient.
-     */
-    private void ansyUpdatePatientUser() {
+        ansyUpdatePatientUser(true);
+    }
+
+    /**
+     * Starts a pass on a background thread: it asks the manager to load if needLoad is set, then
+     * rebuilds the rows from the patients the manager has. The pass number is taken before the
+     * load starts, so that a pass requested by the load's callback counts as newer.
+     */
+    private void ansyUpdatePatientUser(final boolean needLoad) {
+        final int pass = mLatestPass.incrementAndGet();
         AppCore.postToBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                SugarDataManager.getInstance().ansyLoadData();
-
-                List<CSugarUser> allUser = SugarDataManager.getInstance().getAllPatientList();
-                for(CSugarUser userInfo : allUser) {
-                    CVisitPatientItem patientItem = createPatientItem(userInfo);
-                    // Patients with no recorded visit (time 0 or less) are not shown in this pass.
-                    if( patientItem.getLastVistTime() > 0 )
-                        addToPatient(patientItem);
-                }
-
+                if( needLoad )
+                    SugarDataManager.getInstance().ansyLoadData();
+
+                showPatientRows(createPatientRows(), pass);
             }
         });
     }
@@ -150,7 +153,9 @@
     {
         super.onResume();
 
-        if(!mIsLoadComplete) {
+        // Patient details may have changed while another screen was in front.
+        if(mIsLoadComplete) {
+            ansyUpdatePatientUser(false);
         }
     }
 
@@ -221,25 +226,40 @@
     }
 
     /**
-     * Called once per row from background loops; the check and the add run on the main thread, so
-     * they never overlap. A row equal to one already listed is dropped; otherwise it is added, the
-     * list is re-sorted and the adapter refreshed.
-     */
-    private void addToPatient(final CVisitPatientItem patientItem){
+     * Builds the sorted rows of one pass, leaving out a row equal to an earlier one. Called on
+     * background threads only; synchronized because passes share timeFormat.
+     */
+    private synchronized List<CVisitPatientItem> createPatientRows() {
+        boolean onlyVisited = !mIsLoadComplete;
+        List<CVisitPatientItem> rows = new ArrayList<CVisitPatientItem>();
+        List<CSugarUser> allUser = SugarDataManager.getInstance().getAllPatientList();
+        for(CSugarUser userInfo : allUser) {
+            CVisitPatientItem patientItem = createPatientItem(userInfo);
+            // Patients with no recorded visit (time 0 or less) wait until the load is complete.
+            boolean isSkipped = onlyVisited && patientItem.getLastVistTime() <= 0;
+            for(int i=0; i<rows.size() && !isSkipped; i++)
+            {
+                isSkipped = rows.get(i).equals(patientItem);
+            }
+            if( !isSkipped ) {
+                rows.add(patientItem);
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Replaces the listed rows on the main thread and refreshes the adapter once; does nothing
+     * when a newer pass has been requested in the meantime.
+     */
+    private void showPatientRows(final List<CVisitPatientItem> rows, final int pass) {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                boolean isFind = false;
-                for(int i=0; i<mPatients.size(); i++)
-                {
-                    if( mPatients.get(i).equals(patientItem) ) {
-                        isFind = true;
-                        break;
-                    }
-                }
-                if( !isFind ) {
-                    mPatients.add(patientItem);
-                    Collections.sort(mPatients);
+                if( pass == mLatestPass.get() ) {
+                    mPatients.clear();
+                    mPatients.addAll(rows);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -254,24 +274,9 @@
     @Override
     public void onBloodDataLoaded(int nRet) {
 
+        // Set before the pass is requested, so that the latest pass always lists every patient.
         mIsLoadComplete = true;
-
-        AppCore.postToBackgroundThread(new Runnable() {
-            @Override
-            public void run() {
-                List<CSugarUser> allUser = SugarDataManager.getInstance().getAllPatientList();
-                for(CSugarUser userInfo : allUser) {
-                    CVisitPatientItem patientItem = createPatientItem(userInfo);
-                    addToPatient(patientItem);
-                }
-            }
-        });
-
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        ansyUpdatePatientUser(false);
 
     }
 
